The lane rows do not follow the lane list when it gets shorter. When the list becomes empty, the indicator is reset but the rows of the previous list stay on screen, so the driver sees lanes that no longer apply. When a list has fewer lanes than there are row slots and one of the remaining slots was never filled, the update throws. Rows hidden for a short list should also come back reliably when a longer one arrives. The visible rows should always match the current list. A null list should still change nothing.

The last branch of `invoke` turns a list of lanes into rows of three views. It has three situations to handle: no list, an empty list and a list with lanes. A null list returns at once, and that reads as a deliberate choice, because null means there is nothing new to say. An empty list is different, because it states that there are no lanes now.

The empty case only does half of its job. It sets progress to 0, sets the indicator colour to `host.primaryColor` and returns. The comment above it even says that existing lane rows are not touched. The result is an indicator that looks reset next to arrows and lines from the previous junction. For a lane assistant this is the worst kind of stale state, because nothing tells the driver that the arrows are old.

The second problem is in the loop that hides surplus rows after a non-empty list. It computes `toRemove` as `helper.laneViews.size - lanes.size` and then reads each slot past the last lane with `!!`. The code that fills the rows, however, tests `rows[index] == null` and creates a row only when a lane needs one. An unfilled slot is therefore a normal state in one half of the branch and a fatal one in the other half.

Suppose `laneViews` has 6 slots, all null, and the first list holds 2 lanes. Today slots 0 and 1 are filled, `toRemove` is 4, and the first pass of the loop reads slot 2. That slot is null, so the assertion throws a `NullPointerException` out of the observer callback. With the new lines, positions 2 to 5 are visited, each is found to be null and skipped, and the call returns normally with two rows showing.

Now take 4 slots, all filled by an earlier list of 4 lanes, followed by an empty list. Today the progress goes to 0, the colour goes to primary, and all four rows stay as they were. With the new lines the indicator gets the same reset, and then positions 0 to 3 are set to 8, which is GONE. Nothing from the old list remains on screen.

The third weakness is in the way back. Surplus rows are hidden by calling `setVisibility(8)` on the three views themselves, while the middle view is shown again with `setDirectionVisibility(0)`, which is a different setter. Whether that setter also changes the visibility of the view itself is decided in `LaneItemView`. If it only switches an inner container, which is quite possible given the separate name, a row hidden once would never reappear. Hiding all rows on an empty list would make that path much more common, so I want the reversal to be explicit here.

So I put the visibility of a whole row in one private function, `setRowVisibility`, which takes a position and a visibility value and applies it to all three views. The same setter then hides and shows, and the two cannot drift apart. If the slot is null, the function returns, because a row that was never created is already absent from the screen. On top of it sits `hideRowsFrom`, which hides every slot from a given position to the end.

With these two functions, the empty list becomes `hideRowsFrom(0)` and the surplus case becomes `hideRowsFrom(lanes.size)`. The range runs with `until` up to the slot count, so it is empty when every slot has a lane, just as the old `while` loop did not run when `toRemove` was zero. I prefer this to letting the empty list fall through into the row code. The indicator reset belongs only to the empty case, and the width calculation has no purpose when there are no lanes.

Another option is to remove the views from the layout and clear the slots. That would also get rid of stale rows, but it gives up the reuse that the lazy creation exists for, and it would create new views each time lanes come and go. Creating all rows up front would avoid the null slots as well, but it builds views that may never be needed. Hiding is already the approach here, and it only has to be applied completely.

The order of calls matters when a row is shown. `setRowVisibility(index, 0)` has to run directly after the row is fetched, before any of its parts are configured. Every row except the first then hides its left line with `setLaneVisibility(8)`. If that setter works on the view itself, a later call that shows the whole row would bring the left line back and draw two lines between neighbouring lanes. I note this next to the call, because the dependency is easy to break by moving a line.

For a row that is already visible, the extra call costs next to nothing, since Android does not request a layout when the visibility is unchanged. A newly created view is probably visible by default, so the call has no effect there either. The fix does not extend `laneViews`: the assumption that there is a slot for every lane position remains, and its comment stays. I only add that later slots may still be null, since the hiding code now depends on that.

One thing is worth checking in the host. The empty case now reads `host.layoutHelper`, which it did not need before. `LaneAssistantView` creates this updater with kind 2 through `InteropUtils.observeBindingNow`, and the name suggests that the first call happens immediately. The helper therefore has to be set before that observer is created. A non-empty first list already requires the same, so this is probably the case, but the order of initialisation should be confirmed.

A test should drive one updater of kind 2 through a sequence of lists and look at the visibility of the views in `laneViews`. Starting with more slots than lanes must not throw, and the unused slots must stay null. Going from 4 lanes to 2 must hide rows 2 and 3, and an empty list must hide all of them along with the indicator reset. Returning to 4 lanes must make the same view instances visible again, with the left line still hidden on every row but the first. A null list after that must change nothing.

@@ -5,6 +5,7 @@
  * lays out one left line, lane icon and right line per lane. Those rows are created lazily in
  * `helper.laneViews`, added to `helper.layout` and reused on later calls. Rows beyond the current
  * lane count are hidden with GONE rather than removed, so a longer list later can show them again.
+ * An empty list hides every row. Slots that never got a row are skipped when rows are hidden.
  */
 package app.lanes
 
@@ -18,6 +19,28 @@
     val host: LaneAssistantView,
     val kind: Int,
 ) : Function1<Any, Unit> {
+
+    /*
+     * Hides all lane rows from position `first` to the last slot, so that only the rows before it
+     * stay on screen. With `first` equal to the number of slots there is nothing to hide.
+     */
+    private fun hideRowsFrom(first: Int) {
+        for (position in first until host.layoutHelper.laneViews.size) {
+            setRowVisibility(position, 8)
+        }
+    }
+
+    /*
+     * Applies one visibility (0 is VISIBLE, 8 is GONE) to the three views of the row at `position`.
+     * Hiding and showing both go through here, so a hidden row is always shown again by the same
+     * setter that hid it. A slot without a row has nothing on screen and is left alone.
+     */
+    private fun setRowVisibility(position: Int, visibility: Int) {
+        val row = host.layoutHelper.laneViews[position] ?: return
+        row.first.setVisibility(visibility)
+        row.second.setVisibility(visibility)
+        row.third.setVisibility(visibility)
+    }
 
     override fun invoke(arg: Any) {
         when (kind) {
@@ -37,13 +60,15 @@
                 val field = arg as ObservableField<List<Lane2>>
                 // A null list leaves the indicator and every row exactly as they were.
                 val lanes = field.get() ?: return
-                // An empty list resets progress to 0 and the colour to primary, then returns
-                // before the row code, so existing lane rows are not touched.
+                // An empty list means that there are no lanes now. It resets progress to 0 and the
+                // colour to primary, hides every existing lane row and returns before the row
+                // code.
                 if (lanes.isEmpty()) {
                     val binding = host.binding
                     (binding.view as LinearProgressIndicator).setProgress(0)
                     val colors = intArrayOf(host.primaryColor)
                     (binding.view as LinearProgressIndicator).setIndicatorColor(*colors)
+                    hideRowsFrom(0)
                     return
                 }
                 val helper = host.layoutHelper
@@ -68,7 +93,8 @@
                     val idx = index + 1
                     val rows = helper.laneViews
                     // Indexing assumes `laneViews` already has a slot, possibly null, for every
-                    // lane position.
+                    // lane position. A slot gets its row when a list is first long enough to need
+                    // it, so the slots after the last lane can still be null.
                     if (rows[index] == null) {
                         val context = helper.context
                         val left = LaneView(context)
@@ -83,6 +109,9 @@
                         layout.addView(right)
                     }
                     val row = rows[index]!!
+                    // A reused row may have been hidden by a shorter or empty list, so the whole row
+                    // is shown before its parts are set up.
+                    setRowVisibility(index, 0)
                     val drawableProvider = helper.drawableProvider
                     // Only the first row shows its left line (0 is VISIBLE, 8 is GONE). Every row
                     // shows its right line, so n lanes draw n+1 lines, matching the (size+1)
@@ -92,6 +121,7 @@
                         row.first.setLine(drawableProvider.getLineStyleDrawable(lane.left))
                         row.first.resizeContainer(lineWidth, iconHeight)
                     } else {
+                        // This has to come after `setRowVisibility`, which also shows the left view.
                         row.first.setLaneVisibility(8)
                     }
                     val mid = row.second
@@ -112,19 +142,9 @@
                     row.third.resizeContainer(lineWidth, iconHeight)
                     index = idx
                 }
-                // When there are fewer lanes than rows, this count is positive. Otherwise it is
-                // zero or negative and the loop does not run.
-                val toRemove = helper.laneViews.size - lanes.size
-                var k = 0
-                while (k < toRemove) {
-                    // Rows past the lane count must already exist, or the non-null assertion
-                    // throws.
-                    val row = helper.laneViews[lanes.size + k]!!
-                    row.first.setVisibility(8)
-                    row.second.setVisibility(8)
-                    row.third.setVisibility(8)
-                    k++
-                }
+                // Rows past the last lane belong to an earlier, longer list and are hidden. When
+                // every slot has a lane, there is nothing to hide.
+                hideRowsFrom(lanes.size)
             }
         }
     }
